The two savePic overloads in FileUtil repeat the same steps almost line for line. Each one sizes the merged drawable, renders it into a bitmap, rewrites the new file as PNG and then removes the old file. The only real difference is which MergePictureDrawable constructor they call. Any fix to how the merged picture is drawn, written or cleaned up has to be made twice, and the copies can drift apart. I want one shared path for that work. Both overloads must keep their current results, their early returns and their locking.

Both savePic overloads run the same sequence inside synchronized (mLock). First they return early if oldPath or newPath is empty, or if newPath does not exist. Then they build a MergePictureDrawable and return if its intrinsic width or height is zero or less. After that they create an ARGB_8888 bitmap of the intrinsic size, set the drawable's bounds to that size and draw it onto a Canvas. They log the byte count in KB, write the bitmap through writePicCache, and return if the write fails. Last, they delete oldPath if it differs from newPath and exists. The only difference between the overloads is the constructor: one passes context and viewId, the other passes only the two paths and the requested size.

The duplicated part starts at the construction of the drawable and runs to the end of the method. That tail is about twenty lines of logic in each overload. Only the first overload carries the comments that explain the bitmap memory cost and the rule that oldPath is never deleted when it names the same file. So the two copies have already drifted in their documentation, and a change to the delete rule or the write step could easily land in one overload and not the other.

My plan is to move everything after construction into one private static helper. It takes the already constructed drawable together with newPath and oldPath. Each overload keeps its guard clauses and its own constructor call and then hands the drawable to the helper. The helper makes the same calls in the same order. It checks getIntrinsicWidth and getIntrinsicHeight, creates the bitmap with those values, calls setBounds, draws, logs, calls writePicCache and deletes oldPath. The comments about memory and about deleting oldPath move into the helper, so they now cover both overloads.

I considered a more complete version that also folds the three guard clauses into a shared predicate. I am keeping those checks inline. They are three short early returns, and they have to run before the drawable is constructed, because constructing it probably reads the files at those paths. A predicate would add about as many lines as it removes. Another option is one private method that takes the context and a flag to choose the constructor, but that mixes two construction paths into one signature. Passing the finished drawable keeps the helper independent of how it was built.

The helper does not take mLock itself. Both callers already hold the lock when they call it, and Java monitors are reentrant, so locking again would be harmless, but it would also hide where the real boundary is. I state in the comment on mLock, and in the helper's own documentation, that the shared drawing step relies on the caller holding the lock. Any future caller then knows it must synchronize on mLock first.

I keep the calls to getIntrinsicWidth and getIntrinsicHeight exactly as they are, including making them several times. I do not cache them in locals. The drawable's class lives elsewhere, and its implementation may compute these values rather than store them. Keeping the calls unchanged makes the refactor behave the same even in that unlikely case.

Take an example where the drawable reports an intrinsic size of 1920 by 1080, newPath is "/x/new.png" and oldPath is "/x/old.png". Today the first overload creates an 8,294,400-byte bitmap, logs "last bitmap is 8100", writes new.png as PNG and deletes old.png. After the change, either overload reaches the helper and does the same: same bitmap size, same log text, same write, and old.png is deleted. If both paths are "/x/new.png", the file is rewritten and nothing is deleted, both before and after, because the helper keeps the !newPath.equals(oldPath) test.

Edge cases stay where they were. If either path is empty or newPath is missing, the overload returns before any drawable exists. If the intrinsic width or height is zero or negative, the helper returns before creating a bitmap, and both files stay untouched. If writePicCache returns false, the helper returns before the delete, so oldPath is kept. The surrounding synchronized block still ends when the overload returns, so the lock covers the whole sequence just as it does now.

Nothing outside the savePic family changes. savePicCache and writePicCache keep their signatures and behaviour. The new helper is private, so no other class can call it. The existing documentation on both overloads still holds: the Context overload's description of building, drawing, overwriting and deleting is accurate, and "same steps and lock" for the second overload becomes literally true. The lock field's comment is the only one I extend.

A test should call each overload with a drawable source that yields a positive size and check three things: newPath holds a PNG afterwards, oldPath is gone, and oldPath survives when it equals newPath. A second case should make writePicCache fail, for example with an unwritable newPath, and confirm that oldPath is kept. Running the same cases against both overloads pins down that the shared helper really gives them identical behaviour.

@@ -58,7 +58,8 @@
     public static final String FILE_CACHE_BACKUP = "/backup";
     /**
      * Both savePic overloads synchronize on this object, so only one draw-and-write runs at a time
-     * across threads.
+     * across threads. The shared drawing step they delegate to does not lock on its own and relies
+     * on being called while this lock is held.
      */
     private static Object mLock = new Object();
     public static final String KEY_NVR = "_nvr";
@@ -530,31 +531,7 @@
                 return;
             }
 
-            MergePictureDrawable mergePictureDrawable = new MergePictureDrawable(context, viewId, newPath, oldPath, width, height);
-            if (mergePictureDrawable.getIntrinsicWidth() <= 0 || mergePictureDrawable.getIntrinsicHeight() <= 0) {
-                return;
-            }
-
-            // ARGB_8888 takes 4 bytes per pixel, so a 1920x1080 result needs 8,294,400 bytes,
-            // logged below as 8100 KB.
-            Bitmap bitmap = Bitmap.createBitmap(mergePictureDrawable.getIntrinsicWidth(), mergePictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            mergePictureDrawable.setBounds(0, 0, mergePictureDrawable.getIntrinsicWidth(), mergePictureDrawable.getIntrinsicHeight());
-            mergePictureDrawable.draw(canvas);
-            Log.d(TAG, "last bitmap is " + bitmap.getByteCount() / 1024);
-
-            if (!writePicCache(bitmap, newPath)) {
-                return;
-            }
-
-            // oldPath is removed only after newPath was rewritten, and never when both name the
-            // same file, since that would delete the result just written.
-            if (!newPath.equals(oldPath)) {
-                file = new File(oldPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            drawAndReplacePic(new MergePictureDrawable(context, viewId, newPath, oldPath, width, height), newPath, oldPath);
         }
     }
 
@@ -574,27 +551,7 @@
             if (!file.exists()) {
                 return;
             }
-            MergePictureDrawable mergePictureDrawable = new MergePictureDrawable(newPath, oldPath, width, height);
-            if (mergePictureDrawable.getIntrinsicWidth() <= 0 || mergePictureDrawable.getIntrinsicHeight() <= 0) {
-                return;
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(mergePictureDrawable.getIntrinsicWidth(), mergePictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            mergePictureDrawable.setBounds(0, 0, mergePictureDrawable.getIntrinsicWidth(), mergePictureDrawable.getIntrinsicHeight());
-            mergePictureDrawable.draw(canvas);
-            Log.d(TAG, "last bitmap is " + bitmap.getByteCount() / 1024);
-
-            if (!writePicCache(bitmap, newPath)) {
-                return;
-            }
-
-            if (!newPath.equals(oldPath)) {
-                file = new File(oldPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            drawAndReplacePic(new MergePictureDrawable(newPath, oldPath, width, height), newPath, oldPath);
         }
     }
 
@@ -604,6 +561,39 @@
      */
     public static void savePicCache(Bitmap bitmap, String path) {
         writePicCache(bitmap, path);
+    }
+
+    /**
+     * Shared tail of both savePic overloads: draws the drawable at its intrinsic size into a
+     * bitmap, overwrites newPath with it as PNG, and then deletes oldPath if it is a different
+     * file. Returns without touching oldPath when the size is zero or less or the write fails.
+     * Callers must hold mLock.
+     */
+    private static void drawAndReplacePic(MergePictureDrawable mergePictureDrawable, String newPath, String oldPath) {
+        if (mergePictureDrawable.getIntrinsicWidth() <= 0 || mergePictureDrawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        // ARGB_8888 takes 4 bytes per pixel, so a 1920x1080 result needs 8,294,400 bytes,
+        // logged below as 8100 KB.
+        Bitmap bitmap = Bitmap.createBitmap(mergePictureDrawable.getIntrinsicWidth(), mergePictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mergePictureDrawable.setBounds(0, 0, mergePictureDrawable.getIntrinsicWidth(), mergePictureDrawable.getIntrinsicHeight());
+        mergePictureDrawable.draw(canvas);
+        Log.d(TAG, "last bitmap is " + bitmap.getByteCount() / 1024);
+
+        if (!writePicCache(bitmap, newPath)) {
+            return;
+        }
+
+        // oldPath is removed only after newPath was rewritten, and never when both name the
+        // same file, since that would delete the result just written.
+        if (!newPath.equals(oldPath)) {
+            File file = new File(oldPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
